The home banner grid can act on banners it is not showing. Hiding the grid with null or empty data leaves the previous rows in the adapter while the list used for taps is already gone, so a late tap can crash. A tap that lands just as the banners are replaced can open a different banner from the one touched, and so can a caller changing its own list after handing it over. A tap should open only the banner its cell stands for, otherwise nothing, and a hidden grid should keep no old banners.

The click handler in this view trusts one thing: that the `banners` field and the rows in the adapter are the same list. Its comment says so outright, and so does the comment on the field. The handler calls `banners.get(position)` with no further check, so whenever the two disagree, a tap either throws or opens the wrong banner.

The first way they come to disagree is inside `setData` itself. It assigns the incoming list to the field before looking at it, and only the non-empty branch calls `adapter.setNewData`. With null input the field is null while the adapter still holds whatever it had before. The method's own comment admits that the previous rows are left unchanged. So the invariant the handler depends on is broken by the very method that is meant to maintain it.

Setting the view to GONE hides most of this, because a hidden grid receives no new touches. It does not stop a tap already on its way. Android normally posts the click to the main thread's queue when the finger lifts, so `setData(null)` can run between the lift and the click. Suppose three banners A, B and C are showing and the user taps B. If the data becomes null first, the handler evaluates `banners.get(1)` on a null field and throws a NullPointerException. If an empty list arrives instead, the same call throws an IndexOutOfBoundsException.

The second way is aliasing. The field and the adapter both point at the caller's own list object, so anything the caller later does to that list happens underneath the grid with no notification. If the caller removes A from the list after `setData`, the first cell still draws A, yet tapping it at position 0 reads B and opens B. If the caller clears the list to refill it, any tap in the meantime is out of range. Field and adapter agree here, but both disagree with the screen.

The third case remains even when both lists are perfectly in step. Say A, B and C are replaced by X, Y and Z while a tap on B is still queued. The position is 1, the field now holds the new list, and the handler opens Y, which the user has never seen. A bounds check would not notice, because 1 is a valid index in both lists. The cell has to be asked whether it still stands for a current row.

For the first two cases I want the view to own its list and to have a single point where it changes. A small private method, `showBanners`, sets the field and passes the same object to the adapter, and `setData` goes through it in both branches. Empty or null input gives it a fresh empty list, and non-empty input gives it a new ArrayList copied from the argument. After `setData(null)` the field is an empty list rather than null, and the adapter has no rows left over behind the hidden view.

An alternative is to leave `setData` alone and guard the handler against null and short lists. That stops the crash but keeps the stale rows, and it does nothing for the caller who edits its list or for a replacement of equal length. Another is to drop the field and read from the adapter's data. That would settle the null case, but the copy would still be needed, and the handler already works from the field, so keeping it with a stricter rule is the smaller step.

For the replaced-rows case I use the recycler's own bookkeeping. When the adapter announces a full data change, RecyclerView marks the cells it has on screen as invalid, and `getChildAdapterPosition` returns `NO_POSITION` for them until they are bound again. That is exactly the window in which a cell still draws an old banner. So `isCurrentCell` rejects the tap when the recycler has no position for the cell, and otherwise checks that the position lies inside `banners`. In the example, the queued tap on B opens nothing instead of Y. Once the grid has been laid out with X, Y and Z, a tap on the second cell opens Y as expected.

This relies on the adapter library passing the cell's root view to `onItemClick`, since the recycler looks up the holder from that view's layout parameters. That is the library's usual behaviour, but it is worth confirming against `PopupBannerAdapter` in case it wires clicks of its own. I still index with the `position` argument the handler gets today, so ordinary taps resolve to the same entry as before. The recycler's answer is used only to tell whether the cell is live.

There is one trap with the field. Base view classes of this kind often run their setup hooks from the constructor, and the base class here probably does too. A field initializer in this class would then run after `initData` and quietly replace the list the adapter was built with. I therefore keep the declaration without an initializer and leave the creation of the first list where it is.

Callers see the same signature and the same visibility: null or empty hides, anything else shows. Two differences can be noticed. Changing a list after passing it no longer reaches the grid, and it takes another `setData` call to show the change; nothing was announced to the adapter before, so such changes could at best appear by accident. A hidden grid also gives up its old rows. The comments on the field, on `setData` and at the top of the class have to say this, since the old wording describes the opposite.

Tests should pin the sequences rather than single calls. Setting three banners and then null should leave the adapter with an item count of zero and the view GONE. Clearing the source list after `setData` should leave three items, and tapping the first cell should still open the first banner. Invoking the click on an old cell after replacing the list, but before a layout pass, should open nothing, and after layout the same position should open the new entry. Going from null back to a filled list should show the grid again with working taps.

@@ -1,7 +1,8 @@
 /*
  * Shows home page banners in a three-column grid and opens a banner when its cell is tapped.
  * initData creates the empty list and adapter that initView attaches to the recycler. initListener
- * handles taps, and setData swaps in a new list and controls visibility.
+ * handles taps, and setData swaps in a private copy of the given list and controls visibility.
+ * The view and its adapter always hold the same list, also while the grid is hidden.
  */
 package com.ralvotro.ytt.main.page_home.home.view;
 
@@ -36,8 +37,9 @@
     private PopupBannerAdapter adapter;
 
     /**
-     * Replaced by each setData call. The click handler reads from it, so it must hold the same
-     * list the adapter shows.
+     * The list the adapter shows, and the one the click handler reads from. After setData it is
+     * this view's own copy, so later changes to the caller's list do not reach it. Replace it only
+     * through showBanners, which keeps the adapter in step.
      */
     private List<HomeBanner> banners;
 
@@ -80,26 +82,38 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks up the banner in the field rather than in the adapter's own data, relying
-                // on setData to pass the same list to both.
-                HomeBanner banner = banners.get(position);
-                UrlRouter.openBanner(getContext(), banner);
+                // A tap can arrive after setData has replaced the rows under it. Such a cell no
+                // longer stands for any banner, so it opens nothing.
+                if (isCurrentCell(view, position)) {
+                    HomeBanner banner = banners.get(position);
+                    UrlRouter.openBanner(getContext(), banner);
+                }
             }
         });
     }
 
     /**
-     * Null or empty input hides the grid but leaves the adapter's previous rows unchanged.
-     * Non-empty input shows the grid and passes the same list to the adapter.
+     * Null or empty input hides the grid and empties the adapter, so no earlier banner stays
+     * behind. Non-empty input shows the grid with a copy of the list; changes the caller makes to
+     * its own list afterwards have no effect until the next call.
      */
     public void setData(List<HomeBanner> banners) {
-        this.banners = banners;
         if (CollectionUtils.isEmpty(banners)) {
             setVisibility(GONE);
+            showBanners(new ArrayList<HomeBanner>());
         } else {
             setVisibility(VISIBLE);
-            adapter.setNewData(this.banners);
+            showBanners(new ArrayList<HomeBanner>(banners));
         }
+    }
+
+    /**
+     * Hands one list to both the click handler and the adapter. The list must not be shared with
+     * code outside this view.
+     */
+    private void showBanners(List<HomeBanner> ownBanners) {
+        banners = ownBanners;
+        adapter.setNewData(ownBanners);
     }
 
 
@@ -107,4 +121,16 @@
     protected int getLayoutId() {
         return R.layout.view_home_wdow;
     }
+
+    /**
+     * Tells whether a tapped cell still stands for the banner at the given position. Between a
+     * change of data and the next layout the old cells are still attached, but the recycler
+     * reports no adapter position for them.
+     */
+    private boolean isCurrentCell(View cell, int position) {
+        if (recycler.getChildAdapterPosition(cell) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < banners.size();
+    }
 }
